When the downloads database is upgraded, the log shows which columns the download table had beforehand and then says nothing more. Anyone reading a log cannot tell what the upgrade did to the table, and has to work it out from the individual steps for that version range.

After an upgrade completes, the log should also show the columns the table has now, which ones the upgrade added and which it removed, and say so plainly when there are none. The existing line about the prior columns should keep its wording and content, and the upgrade itself should behave as before.

The `upgrade` override logs the column names of the download table, then calls `super.upgrade` with the same database and version range, and that is the end of it. The log therefore holds one half of a comparison. It tells me what the table looked like at `oldVersion`, but nothing about what the registered steps left behind. The information that matters most when a device ends up with an odd schema is the effect of the upgrade, and that is what is missing.

The obvious place for the other half is right after `super.upgrade` returns, because both states are at hand there without touching any step. Asking every action to report its own changes would spread the same concern over all the steps, and each would only describe its intent. Comparing the real table before and after records what happened, whatever a step meant to do.

To compare, I need the names as a collection and not as finished text. At present `getColumnNames` joins the cursor's names with commas and returns a `String`, and splitting that string again would be silly. It is private, so I can let it return a `Set<String>` and do the joining where the text is logged. `ImmutableSet` keeps insertion order, and a table cannot have two columns with the same name, so joining that set with the same comma gives exactly the text the present line prints.

The tempting shortcut is to call `getColumnNames` a second time after the upgrade. I do not trust that. Android keeps compiled SELECT statements in a per-connection cache keyed by the SQL text, and on many platform versions the column names of a `SELECT *` come from the compiled statement. The same text run before and after an ALTER TABLE can then hand back the old names. The result would be a log claiming that nothing changed, which is worse than no log at all.

So the second reading uses `PRAGMA table_info` on the same table. There the column names arrive as row data in the `name` column, and the platform's statement cache covers SELECT and data-changing statements but not pragmas, so the statement is compiled afresh. The rows come in table order, the same order `SELECT *` expands to, so the two readings line up for an ordinary table.

I considered using the pragma for both readings, which would leave a single helper. The difference is a missing table: `SELECT * FROM` throws, while `table_info` just returns no rows. Today an upgrade of a database without the download table fails at the first log line, before any step has run. Switching the first reading would silently let the steps start in that state. Keeping the SELECT up front preserves that failure, and two small methods, each with its reason written down, are a fair price.

The difference itself is two calls to `Sets.difference` from Guava, which the class already uses for `Joiner`. Columns in the later set but not the earlier one are added, and the reverse are removed. A renamed column appears once in each list, because names alone cannot show that two of them hold the same data. I say so in the method comment, since a reader of the log might otherwise think data had been dropped.

As an illustration, take a table with the columns `_id,user_id,title` and an upgrade that adds `quality` and drops `title`. Under the present lines the log gets the prior line ending in `_id,user_id,title` and nothing else. With the new lines that first line is identical, and three more follow: the columns afterwards, `_id,user_id,quality` if the table is rebuilt that way, then `quality` as added and `title` as removed.

For an upgrade that only touches data or indexes, say a table that stays at `_id,user_id`, the present log again shows just the prior line, and the reader cannot know whether anything moved. The new lines show `_id,user_id` afterwards and `(none)` for both added and removed. I want an explicit marker there, because a message ending in a colon looks like a value that got lost. The parentheses keep it from being mistaken for a column name.

If a step throws, `super.upgrade` does not return normally, so the later lines are never written and the exception travels on exactly as it does now. I do not want a `finally` here: a half-finished upgrade probably gets rolled back by whatever runs it, and describing that interim table as the result would mislead. Seeing the prior line without its companions is itself a useful sign that the upgrade did not complete. The one new thing that could fail is the pragma read, which is a small query on a database that has just been written to successfully, and its cursor is closed in a `finally`.

Nothing changes for callers. `UserDownloadDiskPersistence` constructs this manager, and the constructor keeps its signature; `upgrade` keeps its signature too and still passes its arguments to the base class untouched. The visible difference is three additional log lines per completed upgrade. Besides those inside and above `getColumnNames`, two comments do need mending: the class header, which speaks only of the schema before any step, and the remark in `upgrade` that the override only adds one log line. I also pass a single argument to each `DLog.logf` call, as the existing call does, instead of packing everything into one message.

A test should run an upgrade on a real SQLite database, because a mocked cursor would hide the statement-cache problem. It should pin that the prior line keeps its exact text, that an added column shows up as added and in the later list, that a dropped one shows up as removed, and that an upgrade leaving the columns alone yields `(none)` twice. One more case should have a step throw and check that the exception gets out and that no later line is logged.

@@ -3,7 +3,8 @@
  * version step with the SequentialUpgradeManager base class. The constructor passes each action
  * the app services that step needs. Before handing an upgrade to the base class, the overridden
  * upgrade method logs the column names the download table has at that moment, so the log shows the
- * schema as it stood before any step ran.
+ * schema as it stood before any step ran. Once the base class has finished, it logs the column
+ * names again together with the ones the upgrade added and removed.
  */
 package com.amazon.avod.userdownload.internal.database;
 
@@ -40,11 +41,21 @@
 import com.amazon.avod.userdownload.internal.database.upgrade.DownloadsDBUpgradeActionFrom9To10;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class DownloadsDatabaseUpgradeManager extends SequentialUpgradeManager<SQLiteDatabase>
 {
+    // Joins column names with commas and no spaces, for example "_id,offer_asin,user_id".
+    private static final Joiner COLUMN_JOINER = Joiner.on(',');
+
+    // Logged in place of an empty list of columns, so the message does not look cut off.
+    private static final String NO_COLUMNS = "(none)";
+
     /**
      * Each register key is the version the action upgrades from, so key 17 holds the 17-to-18
      * action. Only four steps take dependencies: appUidManager goes to the 6-to-7 step,
@@ -86,31 +97,74 @@
 
     /**
      * @param database The database to obtain columns for.
-     * @return A string containing all the column names of the download table.
+     * @return All the column names of the download table, in table order.
      */
-    private String getColumnNames(final SQLiteDatabase database)
+    private Set<String> getColumnNames(final SQLiteDatabase database)
     {
         // Selects every row of the download table only so the cursor exposes its column names; the
         // null argument means the query has no selection arguments.
         final Cursor cursor = database.rawQuery("SELECT * FROM " + DownloadsTable.TABLE_NAME, null);
-        final String columnNamesString;
-        // Joins the cursor's column names with commas and no spaces, in the order the cursor
-        // reports them, for example "_id,offer_asin,user_id".
-        columnNamesString = Joiner.on(',').join(cursor.getColumnNames());
-        // The cursor is closed once its column names have been read into the string, since only
-        // the names are needed.
+        // The set keeps the names in the order the cursor reports them.
+        final Set<String> columnNames = ImmutableSet.copyOf(cursor.getColumnNames());
+        // The cursor is closed once its column names have been copied, since only the names are
+        // needed.
         cursor.close();
-        return columnNamesString;
+        return columnNames;
+    }
+
+    /**
+     * Reads the column names after an upgrade. Repeating the query of getColumnNames could return
+     * the old names, because the platform may reuse the statement it compiled before the table
+     * changed. The pragma reports the names as rows and is compiled anew.
+     *
+     * @param database The database that has just been upgraded.
+     * @return All the column names of the download table, in table order.
+     */
+    private Set<String> getUpgradedColumnNames(final SQLiteDatabase database)
+    {
+        final ImmutableSet.Builder<String> columnNames = ImmutableSet.builder();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + DownloadsTable.TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames.build();
+    }
+
+    private String formatColumnNames(final Set<String> columnNames)
+    {
+        return columnNames.isEmpty() ? NO_COLUMNS : COLUMN_JOINER.join(columnNames);
+    }
+
+    /**
+     * Logs the columns an upgrade left in the download table and how they differ from the earlier
+     * ones. Only names are compared, so a renamed column counts as one removed and one added.
+     */
+    private void logColumnChanges(final Set<String> columnsBefore, final Set<String> columnsAfter)
+    {
+        DLog.logf("DWNLD DB Columns after upgrading the DownloadsDatabase: %s",
+                formatColumnNames(columnsAfter));
+        DLog.logf("DWNLD DB Columns added by upgrading the DownloadsDatabase: %s",
+                formatColumnNames(Sets.difference(columnsAfter, columnsBefore)));
+        DLog.logf("DWNLD DB Columns removed by upgrading the DownloadsDatabase: %s",
+                formatColumnNames(Sets.difference(columnsBefore, columnsAfter)));
     }
 
     @Override
     public void upgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Runs before super.upgrade so the logged columns reflect the database at oldVersion, not
         // after the registered actions have changed it.
-        DLog.logf("DWNLD DB Columns prior to upgrading the DownloadsDatabase: %s", getColumnNames(db));
+        final Set<String> columnsBefore = getColumnNames(db);
+        DLog.logf("DWNLD DB Columns prior to upgrading the DownloadsDatabase: %s", formatColumnNames(columnsBefore));
         // Passes the same database and version range to the base class unchanged, so this override
-        // only adds the log line.
+        // only adds log lines.
         super.upgrade(db, oldVersion, newVersion);
+        // Not reached when a step throws, so these lines only ever describe a completed upgrade.
+        logColumnChanges(columnsBefore, getUpgradedColumnNames(db));
     }
 
 }
